The reader's length field carries two flag bits in the highest bits of its first byte, but a parsed message throws them away. They are cleared only so that the length can be read, and nothing records whether they were set. Code handling a parsed frame, such as the transport or the quality reporting, therefore cannot tell what the reader signalled there. It has to re-parse the raw bytes to find out. A parsed message should keep these flags and let callers ask whether either one was set. Length parsing and every existing check must keep working as they do now.

The constructor gets the payload length from ByteFormat.readLength, which I know hands readHeaderValue a fresh pair made from bytes 1 and 2 of the frame. readHeaderValue clears bits 0x80 and 0x40 of the first byte and then combines the pair big-endian. Its own javadoc calls those two bits flags. Nothing else in the class reads them. No field holds them, and no getter or toString mentions them. The header information reaches callers as a plain length and nothing more.

So today a frame whose length bytes are 0xC0 0x10 parses exactly like one with 0x00 0x10. Both get mLength 16 and the same header fields. Those flags are part of what the reader sent, and a caller that needs them has only the raw array to go back to. The message class already decodes every other header byte: sequence number, module id, command id and random server number. That makes it the natural place to decode these too.

I want the parsed message to remember the flags, and I want the decoding to sit next to readHeaderValue as its counterpart. I'll add a static readHeaderFlags that takes the same big-endian pair, reads the first byte without modifying it, and returns only the two flag bits. Both readers then live side by side and share one definition of which bits count. ByteFormat or GarneTecDeviceInfo can reuse the static method later without building a message.

One alternative is to change readHeaderValue so it returns the flags or stores them somewhere. Its contract is a plain int length, ByteFormat calls it directly, and its in-place clearing is documented. Bending its return type would break that caller. Another alternative is to read the flags inside ByteFormat, but that belongs to another file and serves all message kinds. The flag bits are part of the frame this class already takes apart. A separate non-mutating reader leaves the length path exactly as it is.

Where to capture them matters for error behaviour. I'll read the flags right after checkEtxPosition succeeds, beside the other header reads under the "extract bytes" comment. At that point checkEtxPosition has already thrown its underrun MessageException for any array too short to reach ETX, so indexes 1 and 2 are in bounds. Any frame that fails the STX, length or ETX checks still fails with the same exception and text as before. I'll pass readHeaderFlags a new pair built from unescaped[1] and unescaped[2]. That way nothing in mBytes can be touched even if the helper changed one day.

Does unescaped[1] still hold the flags when I read it? readLength works on a new array built from bytes[1] and bytes[2]. readHeaderValue therefore clears the bits in that copy and not in the frame, so unescaped[1] keeps them. That is worth a short code comment so nobody later moves the capture to a place where it would see cleared bits.

The flags sit at index 1 in both protected and unprotected frames. The header reads before and after the branch on mIsProtectedMessage already treat index 3 the same in both kinds. So I capture the flags unconditionally. Unlike mModuleId and mCommandId, which stay 0 for protected frames, the flags are meaningful for both kinds.

For callers I'll expose two public constants for the bits, HEADER_FLAG_HIGH (0x80) and HEADER_FLAG_LOW (0x40), and keep their combination as a private mask. Callers need a name to pass, because the bits have no documented meaning in this class beyond being flags. I'll name them by position rather than invent semantics for them. A getHeaderFlags getter returns the masked int. An isHeaderFlagSet(int flag) query returns true only when every bit of the argument is set. It returns false for 0 and for any bit outside the mask, so a stray value such as 0x20 can never look set. The new mHeaderFlags field is a plain int, is not final, and defaults to 0 like the other header fields. toString gains the value right after mLength so logged messages show it.

I'll also amend the readHeaderValue javadoc. It says the flag bits are cleared in place. That is still true, and I'll add that readHeaderFlags reads them without changing the array. Otherwise a reader of that comment might think the flags are simply lost.

Two examples. With length bytes 0xC0 0x10 on a valid frame, the current code yields mLength 16, and the 0xC0 bits survive nowhere in the object. With the change, mLength is still 16, getHeaderFlags returns 0xC0, and isHeaderFlagSet returns true for HEADER_FLAG_HIGH, for HEADER_FLAG_LOW, and for both together. With length bytes 0x40 0x0A, mLength is 10 before and after. getHeaderFlags gives 0x40, isHeaderFlagSet(HEADER_FLAG_LOW) is true and isHeaderFlagSet(HEADER_FLAG_HIGH) is false. A frame with 0x00 in the first length byte reports 0 and every query returns false.

Nothing a caller does today changes. BleTransport and ReaderTransport construct messages with the same arguments and get the same exceptions. ByteFormat's call to readHeaderValue keeps its signature and behaviour. GarneTecDeviceInfo's use of checkEtxPosition is untouched. The CRC range, the payload copy and the status-word derivation do not involve the new field. The only difference a caller can see is the extra text in toString, which is log output.

Tests should pin down a few things. Building a valid unprotected frame with first length byte 0xC0 must leave getPayload and getModuleId unchanged and report getHeaderFlags 0xC0. The same frame with 0x40 or 0x00 must report those values. isHeaderFlagSet must reject 0 and 0x20. readHeaderFlags on {0xC0, 0x10} must return 0xC0 and leave the array as {0xC0, 0x10}. That last check contrasts with readHeaderValue, which turns the same array into {0x00, 0x10}. A protected frame built with a set flag should report it as well.

@@ -20,6 +20,21 @@
  */
 public class BaseMessage {
     /**
+     * Highest bit of the first length byte. It is cleared by readHeaderValue before the length is
+     * read and kept by the message as a header flag.
+     */
+    public static final int HEADER_FLAG_HIGH = 0x80;
+    /**
+     * Second highest bit of the first length byte. It is cleared by readHeaderValue before the
+     * length is read and kept by the message as a header flag.
+     */
+    public static final int HEADER_FLAG_LOW = 0x40;
+    /**
+     * Both header flag bits together.
+     */
+    private static final int HEADER_FLAG_MASK = HEADER_FLAG_HIGH | HEADER_FLAG_LOW;
+
+    /**
      * Payload length as read from the header; mPayload has exactly this many bytes.
      */
     private int mLength;
@@ -52,6 +67,11 @@
      */
     private int mRandomServerNumber;
     private final boolean mIsProtectedMessage;
+    /**
+     * Flag bits of the first length byte (index 1) as received, a combination of HEADER_FLAG_HIGH
+     * and HEADER_FLAG_LOW; 0 when neither is set. Read for protected and unprotected frames alike.
+     */
+    private int mHeaderFlags;
 
     public BaseMessage(final byte[] bytes, boolean protectedSession) {
         if (bytes == null || bytes.length == 0) {
@@ -93,6 +113,9 @@
         if (!checkEtxPosition(unescaped, mLength, mIsProtectedMessage)) {
             throw new MessageException("Length mismatch. Expected ETX at : 1" + mLength + "2");
         }
+        // readLength clears the flag bits in a copy of bytes 1 and 2, so unescaped[1] still holds
+        // them here; the ETX check above keeps both indexes in bounds.
+        mHeaderFlags = readHeaderFlags(new byte[]{unescaped[1], unescaped[2]});
         //extract bytes
         mSequenceNumber = ByteFormat.toUnsigned(unescaped[3]);
         // Index 3 is the sequence number in both kinds of frame; index 4 is the random server
@@ -130,7 +153,7 @@
 
     /**
      * Read a length value from a byte pair in big endian order. The two highest bits of the first byte are flags
-     * and are cleared in place before reading.
+     * and are cleared in place before reading; readHeaderFlags reads them without changing the array.
      *
      * @param receivedLengthBytes the length as a byte pair in big endian order.
      * @return the length as int.
@@ -144,6 +167,17 @@
     }
 
     /**
+     * Read the two flag bits from a length byte pair in big endian order without changing it.
+     *
+     * @param receivedLengthBytes the length as a byte pair in big endian order.
+     * @return the flag bits of the first byte, a combination of HEADER_FLAG_HIGH and HEADER_FLAG_LOW.
+     */
+    public static int readHeaderFlags(byte[] receivedLengthBytes) {
+        // {0xC0, 0x10} gives 0xC0 and {0x40, 0x10} gives 0x40; the array stays as it is.
+        return ByteFormat.toUnsigned(receivedLengthBytes[0]) & HEADER_FLAG_MASK;
+    }
+
+    /**
      * Verify CRC.
      */
     public static boolean verifyCrc(long crc16, byte[] bytes, int length, boolean protectedMessage) {
@@ -189,6 +223,27 @@
         return bytes[0] == 2; // STX
     }
 
+    /**
+     * Flag bits taken from the first length byte before they are cleared for the length; 0 when
+     * neither is set.
+     */
+    public int getHeaderFlags() {
+        return mHeaderFlags;
+    }
+
+    /**
+     * Tell whether the given header flag was set in the received length field.
+     *
+     * @param flag HEADER_FLAG_HIGH, HEADER_FLAG_LOW or both.
+     * @return true when all bits of flag are set; false for 0 or for bits outside the flag bits.
+     */
+    public boolean isHeaderFlagSet(int flag) {
+        if (flag == 0 || (flag & ~HEADER_FLAG_MASK) != 0) {
+            return false;
+        }
+        return (mHeaderFlags & flag) == flag;
+    }
+
     public int getCommandId() {
         return mCommandId;
     }
@@ -267,6 +322,7 @@
     public String toString() {
         return "BaseMessage{" +
                 "mLength=" + mLength +
+                ", mHeaderFlags=" + mHeaderFlags +
                 ", mSequenceNumber=" + mSequenceNumber +
                 ", mModuleId=" + mModuleId +
                 ", mCommandId=" + mCommandId +
